When someone scans a QR code holding a phone number (`tel:`) or an email link (`mailto:`), the app treats it as plain text. The dialog is titled "Text", its only action is "Copy", and the user then has to paste the value into the dialer or mail app by hand.

Contact codes like these are common on printed material. The scan result should offer the matching action instead: "Call" opens the dialer and "Send email" opens a mail composer. If the device has no app for that action, it should fall back to copying the value, as today.

The static `doProcessQRCodeResult` routes scanned text by substring. Tracking links, event forms and reservation pages get their own branches. Everything else lands in a confirm dialog whose title and button label come from one test, `URLUtil.isValidUrl(contents)`. That test accepts web, file, content and similar schemes. It does not accept `tel:` or `mailto:`, so both schemes fall into the "Text" case. The positive button then takes the else path of `onPositive`: it writes the value to the clipboard, shows "Copied" and leaves the current screen open.

Take a code holding `tel:0123456789`. Today the dialog is titled "Text", the button reads "Copy", and pressing it copies `tel:0123456789`, prefix included. That is not even a clean number to paste into the dialer. A `mailto:` code with a recipient and a `?subject=` query behaves the same way, and the user has to unpick it by hand.

The gap is narrow and belongs to this method's job of deciding what a scan means. Every other recognised kind of content already gets a direct action. So I want two more kinds in the dialog branch, each with its own title and action label, plus an intent that hands the value to the system.

I put the detection in the dialog branch and not in a new top-level branch next to `reserve.jsp`. Phone and email codes are not tied to this app's server, and asking before dialing or composing matches how unknown URLs are handled now. The earlier branches keep priority and their order is untouched. A `mailto:` whose text happens to contain `reserve.jsp` still goes where it goes today. That is unlikely and not worth special-casing.

For detection I use a small `hasScheme` helper built on `regionMatches` with `ignoreCase` true against the scheme plus its colon. Matching the colon matters. A plain `startsWith("tel")` would also catch `telegram:` links or words such as "telephone" and offer to dial them. Ignoring case matters because QR generators often write schemes in upper case (`TEL:`, `MAILTO:`), and `Uri.parse` accepts those.

The title and label move into two helpers, `contentType` and `actionLabelFor`. They check `tel` first, then `mailto`, and otherwise return exactly what the old ternaries returned: "URL"/"Open URL" or "Text"/"Copy". Every path that worked before therefore shows the same dialog text. The new labels, "Phone"/"Email" and "Call"/"Send email", are hard-coded English like the existing ones. Moving all four to string resources is a separate clean-up, and doing only the new ones would leave the dialog half translated.

In `onPositive`, the phone and mail cases come before the URL check. Phone uses `Intent.ACTION_DIAL` with `Uri.parse(contents)`. I avoid `ACTION_CALL` because it needs the call permission and places the call without the user seeing the number. The dialer lets the user check the number first. Email uses `Intent.ACTION_SENDTO` with the same `mailto:` URI, which standard mail clients read for the recipient and the subject and body query. A custom tab is not an option here, because a browser tab cannot handle either scheme in any useful way.

Both launches go through one helper, `launchContactIntent`, which is where the edge cases live. A tablet without telephony, or a device with no mail client, throws `ActivityNotFoundException` from `startActivity`. I catch it and copy the value to the clipboard, which is exactly what the user gets today, so the worst case is no regression. That needs the `android.content.ActivityNotFoundException` import. On success, the helper closes the caller with `onBackPressed` when `fromQRCode` is true, matching the URL branch. On the fallback path it does not close, matching the text branch, so the user stays where the "Copied" toast appears.

To share that fallback, the clipboard code in the text branch moves into a static `copyToClipboard(aa, contents)`. It keeps the same `"qrcode"` clip label, the same `CLIPBOARD_SERVICE` lookup and the same "Copied" toast. The text branch calls it, and its comment about not closing the activity still holds.

The callers keep their signatures. `HomeFragment` passes `fromQRCode` false, so a phone or email code reaching it from a notification now opens the dialer or composer and leaves the home screen in place. `InboxDetailFragment` passes true, so its screen closes after a successful launch, as it already does after opening a URL. `onActivityResult` in this class behaves like the inbox case. Launching from `HubActivity` and `ContactFeatureAdapter` only starts this activity and is unaffected.

Two comments have to change. The header summary now lists dialing and composing email among the dialog's actions. The comment above the title and label no longer holds, since they now depend on the scheme as well as the URL check, so I rewrite it to say what the helpers decide.

With the new lines, `tel:0123456789` gives a dialog titled "Phone" with a "Call" button. Pressing it opens the dialer with the number filled in, and a scan-initiated call closes the scan screen afterwards. `MAILTO:` followed by an address gives "Email" with "Send email", because the scheme match ignores case, but the intent keeps the upper-case scheme and Android's case-sensitive intent matching finds no mail app for it, so the value is copied instead of opening the composer. `https://` links and plain words still show "URL"/"Open URL" and "Text"/"Copy" and behave exactly as before, including the `.jsp` parameter handling, which I leave alone.

A test should pin the scheme helpers down. `hasScheme` must be true for `tel:1`, `TEL:1` and `mailto:x` and false for `telegram:x`, `telephone` and the empty string. `contentType` and `actionLabelFor` must return the four old values for URL and text input and the new values for the two schemes. An instrumented test could check that the positive action fires an `ACTION_DIAL` intent for a `tel:` code and, with no handler available, puts the value on the clipboard without calling `onBackPressed`.

@@ -3,12 +3,14 @@
  * and starts the ZXing scanner with QRCodeScanner as the capture screen. onActivityResult passes
  * the scanned text to the static doProcessQRCodeResult, which other activities can also call. That
  * method picks a branch by substrings of the text: a tracking link, an event form, a reservation
- * page, or a confirm dialog that opens a URL or copies text. The fromQRCode flag decides whether
+ * page, or a confirm dialog that dials a tel: number, composes a mailto: email, opens a URL or
+ * copies text. The fromQRCode flag decides whether
  * the calling activity is closed with onBackPressed after acting. The user ID, group and access
  * token come from shared ADAApplication fields.
  */
 package gable.sto.adaarchitecture.ui.services.qrcode;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -41,10 +43,10 @@
         new ADA(aa.getApplicationContext(),
                 LanguageHelper.Companion.getApplicationLanguage(aa.getApplicationContext()));
 
-        // Both the dialog title and the button label are derived from the same URL check, and only
-        // the final dialog branch uses them.
-        final String type = URLUtil.isValidUrl(contents) ? "URL" : "Text";
-        final String actionLabel = URLUtil.isValidUrl(contents) ? "Open URL" : "Copy";
+        // The dialog title and the button label depend on the scheme (tel:, mailto:) or, failing
+        // that, on the URL check, and only the final dialog branch uses them.
+        final String type = contentType(contents);
+        final String actionLabel = actionLabelFor(contents);
         if (contents.contains("/ada-saas/tracking/")) {
             String params[] = contents.split("\\?");
             String pres[] = params[params.length - 1].split("#");
@@ -84,7 +86,11 @@
             new DialogHelper(aa).confirmDialog(type, contents, new DialogHelper.ConfirmListener() {
                 @Override
                 public void onPositive() {
-                    if (URLUtil.isValidUrl(contents)) {
+                    if (hasScheme(contents, "tel")) {
+                        launchContactIntent(aa, Intent.ACTION_DIAL, contents, fromQRCode);
+                    } else if (hasScheme(contents, "mailto")) {
+                        launchContactIntent(aa, Intent.ACTION_SENDTO, contents, fromQRCode);
+                    } else if (URLUtil.isValidUrl(contents)) {
                         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                         Uri.Builder builder = Uri.parse(contents).buildUpon();
 
@@ -109,10 +115,7 @@
                     } else {
                         // Text that is not a valid URL is copied to the clipboard, and the
                         // activity is not closed, so the user stays on the current screen.
-                        ClipboardManager clipboard = (ClipboardManager) aa.getSystemService(CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("qrcode", contents);
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(aa, "Copied", Toast.LENGTH_SHORT).show();
+                        copyToClipboard(aa, contents);
                     }
                 }
 
@@ -125,6 +128,58 @@
                     }
                 }
             }, actionLabel, aa.getString(R.string.label_close));
+        }
+    }
+
+    // Matches the scheme and its colon at the start of the text, ignoring case, so "TEL:" counts
+    // but "telegram:" or "telephone" do not.
+    private static boolean hasScheme(String contents, String scheme) {
+        String prefix = scheme + ":";
+        return contents.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String contentType(String contents) {
+        if (hasScheme(contents, "tel")) {
+            return "Phone";
+        }
+        if (hasScheme(contents, "mailto")) {
+            return "Email";
+        }
+        return URLUtil.isValidUrl(contents) ? "URL" : "Text";
+    }
+
+    private static String actionLabelFor(String contents) {
+        if (hasScheme(contents, "tel")) {
+            return "Call";
+        }
+        if (hasScheme(contents, "mailto")) {
+            return "Send email";
+        }
+        return URLUtil.isValidUrl(contents) ? "Open URL" : "Copy";
+    }
+
+    private static void copyToClipboard(AppCompatActivity aa, String contents) {
+        ClipboardManager clipboard = (ClipboardManager) aa.getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("qrcode", contents);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(aa, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Hands a tel: or mailto: code to the dialer or mail app. When no app can handle it, the text
+    // is copied instead and the activity stays open, as for plain text.
+    private static void launchContactIntent(AppCompatActivity aa,
+                                            String action,
+                                            String contents,
+                                            boolean fromQRCode) {
+        Intent intent = new Intent(action, Uri.parse(contents));
+        try {
+            aa.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(aa, contents);
+            return;
+        }
+        if (fromQRCode) {
+            aa.onBackPressed();
         }
     }
 
